The sleep statistics screen always opens on the week view. Someone who mostly looks at monthly or yearly figures has to tap that tab again on every visit, and each time the week data is loaded, drawn and animated first, only to be thrown away. The screen should remember which period tab (week, month or year) was chosen last and open on it the next time, with that tab highlighted. It should still fall back to the week view on the first visit or if nothing usable is stored. The date should keep starting at today.

At the moment initData sets tv_date to today, configures the bar chart and then calls onViewClicked(tv_week). That simulated click runs the week branch, which sets type to "week", calls setData("week") and highlights the week tab. There is no other path, so every opening of the screen starts on the week of today, whatever the user looked at before. The period choice lives only in the type field. That field exists so onActivityResult can reload the same period after a date is picked, and it is lost when the activity finishes.

The fix is to keep the last chosen period somewhere that outlives the activity and to use it in place of the hard-coded week tab. The file already reads PreferenceManager.getDefaultSharedPreferences(this) for "mDeviceType", so the default shared preferences are the natural store. I add no new dependency and no new file. I use a key of its own, held in a private constant, so it cannot clash with "mDeviceType" or anything else the app stores there. No existing stored value changes meaning.

Where to save is the first choice. I could write the value in onPause or onDestroy from the type field. But the moment the choice is made is already explicit: the three tab cases in onViewClicked. Saving there, right after setData and setSelectBg, keeps the write next to the line that sets type, and it does not depend on lifecycle callbacks being reached. I use apply() rather than commit() so the tap does not wait on disk. The value is only needed on the next visit, so the asynchronous write is good enough. The date case in onViewClicked only opens CalFullActivity and does not change type, so it saves nothing. onActivityResult reloads the existing type and likewise does not need to save.

For restoring, I keep the simulated click rather than calling setData directly from initData. onViewClicked is the one place that sets type, loads the data and highlights the tab together. Going through it means the restored period behaves exactly like a real tap, including the highlight from setSelectBg. So initData needs the tab view that belongs to the stored period. A small helper maps "year" to tv_year, "month" to tv_month and anything else to tv_week, and initData passes its result to onViewClicked.

Reading the stored value needs a guard. The preference could hold something other than the three periods: the field's own initial value "day", or anything written there by mistake. setData has no "day" case, so loading such a value as is would leave an empty chart and unselected tabs. The reading helper therefore returns "month" or "year" only when it sees exactly those strings, and "week" otherwise. That covers the first visit too, since getString falls back to "week" when the key is absent. The helper never returns null, so the switch in the tab helper cannot throw on a null string.

A side effect is that the restoring click saves the same value again, because it goes through the tab case. That write is redundant but harmless: it stores what was just read, or "week" when the stored value was unusable. In the second case it heals the bad stored value, and I consider that desirable.

Example under the present code: the user taps the month tab, sees the current month, leaves the screen and opens it again. initData clicks tv_week, so the chart shows the seven bars at keys 1..7 for the week of today, and the week tab is highlighted. The user has to tap month once more, which loads and animates a second time.

Under the new code, the month tap stores "month". On the next opening, the reading helper returns "month" and the tab helper returns tv_month. onViewClicked(tv_month) sets type to "month" and runs setData("month") for today's month, with bars at 1..daysNum and the x axis fixed at 31. tv_month is highlighted. A second example: the key holds "day". The reading helper returns "week", the week tab is clicked and "week" is written back, which is the same first load as today.

I deliberately do not remember the date. tv_date is the basis of every query, and a date picked days ago would open the screen on an old period without any hint that it is not today. Keeping TimeUtil.getNowYMD() as the starting date means only the granularity of the view is restored, and that is what the task asks for. I also leave onSaveInstanceState alone. Rotation handling is a separate concern, and initData is probably called from the base class without access to a saved bundle, so it would need more than this change.

The type field keeps its initial "day". It is overwritten by the restoring click before anything reads it, just as the week click overwrites it now. Its comment needs mending, though, because it says initData replaces "day" by "week". Now it is replaced by whichever period is restored. The same goes for the class header comment and the javadoc of initData, which both say the week tab is clicked. I also update the comment in onViewClicked so it mentions that each period tab now stores its choice.

Callers are unaffected. SleepStaticsActivity starts the activity with a plain intent, as before. The generated view binding still calls onViewClicked(View) with the same signature, and the click handling for the four ids is unchanged apart from the extra save. setData, setSelectBg, resetDWMbg and clearText keep their public signatures and behaviour. The new methods are private, and the new key is private to this class.

A test should pin down four things. With an empty preference store, the screen opens on the week view with tv_week highlighted. After a tap on the year tab, a freshly started activity opens on the year view with twelve bars and tv_year highlighted. With the key set to "day" or another unknown value, the screen opens on the week view and the key afterwards holds "week". Finally, picking a date through CalFullActivity does not change the stored period.

@@ -1,7 +1,8 @@
 /*
  * Shows sleep statistics for a week, month or year around the date in tv_date: a bar chart of
  * daily or monthly sleep quality and six summary texts. initData configures the chart and then
- * clicks the week tab. Each period tab runs setData, which picks the V15 or FU device manager from
+ * clicks the tab of the period chosen on the previous visit, or the week tab the first time. Each
+ * period tab runs setData, which picks the V15 or FU device manager from
  * the "mDeviceType" preference, loads day-keyed SleepEntity maps, sums the minutes and fills the
  * chart. The type field keeps the chosen period, so a date picked in CalFullActivity and returned
  * through onActivityResult reloads that same period.
@@ -69,7 +70,8 @@
     TextView tv_sleep_quality;
     /**
      * Sets up a bar chart with a 0..5 left axis and no right axis, legend or description. It then
-     * simulates a click on the week tab, so the first load is the week of today's date.
+     * simulates a click on the tab of the remembered period, so the first load is that period
+     * around today's date; without a usable remembered period it is the week tab.
      */
     protected void initData() {
         enableDefaultBack();
@@ -106,20 +108,27 @@
 
         chart.setFitBars(true);
 
-        onViewClicked(tv_week);
+        onViewClicked(getTabForPeriod(getRememberedPeriod()));
     }
 
     /**
      * Period last chosen by a tab, which onActivityResult passes back to setData. The initial
-     * "day" is replaced by "week" when initData clicks the week tab, and setData has no "day"
-     * case.
+     * "day" is replaced by the remembered period when initData clicks its tab, and setData has no
+     * "day" case.
      */
     String type = "day";
+
+    /**
+     * Preference key under which the period last chosen by a tab is kept, so that the next visit
+     * opens on the same period.
+     */
+    private static final String KEY_LAST_PERIOD = "sleepHistoryLastPeriod";
 
     @OnClick({R.id.tv_date, R.id.tv_year, R.id.tv_week, R.id.tv_month})
     public void onViewClicked(View view) {
         // The date view opens CalFullActivity with request code 10001 and keeps the current
-        // period. Each period tab stores its type, reloads the data and highlights itself.
+        // period. Each period tab stores its type, reloads the data, highlights itself and
+        // remembers its period for the next visit.
         switch (view.getId()) {
             case R.id.tv_date:
                 Intent itent = new Intent(this, CalFullActivity.class);
@@ -129,16 +138,19 @@
                 type = "year";
                 setData("year");
                 setSelectBg(tv_year);
+                rememberPeriod(type);
                 break;
             case R.id.tv_week:
                 type = "week";
                 setData("week");
                 setSelectBg(tv_week);
+                rememberPeriod(type);
                 break;
             case R.id.tv_month:
                 type = "month";
                 setData("month");
                 setSelectBg(tv_month);
+                rememberPeriod(type);
                 break;
         }
     }
@@ -468,6 +480,40 @@
     }
 
     /**
+     * Stores the period chosen by a tab so that the next opening of this screen starts on it.
+     */
+    private void rememberPeriod(String period) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(KEY_LAST_PERIOD, period).apply();
+    }
+
+    /**
+     * Returns the stored period, or "week" when none is stored yet or the stored value is not
+     * "month" or "year", so an unknown value never reaches setData.
+     */
+    private String getRememberedPeriod() {
+        String period = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_LAST_PERIOD, "week");
+        if (TextUtils.equals(period, "month") || TextUtils.equals(period, "year")) {
+            return period;
+        }
+        return "week";
+    }
+
+    /**
+     * Maps a period to the tab that selects it; anything but "year" or "month" maps to the week
+     * tab.
+     */
+    private TextView getTabForPeriod(String period) {
+        switch (period) {
+            case "year":
+                return tv_year;
+            case "month":
+                return tv_month;
+            default:
+                return tv_week;
+        }
+    }
+
+    /**
      * 集体清空
      */
     public void clearText() {
